The location settings screen handles a refused permission poorly. The status shown and the text given to screen readers come from two separate permission checks. If those disagree, a sighted user reads one thing and a screen reader user hears the opposite. The answer to a permission request is also judged by a different check than the one used on resume. After a refusal the app is still asked for a location update, and this happens before the screen shows the outcome. Shown and spoken status should always match, and an update should be requested only when permission is granted.

The screen asks two different questions to learn one fact. onResume calls ContextCompat.checkSelfPermission for ACCESS_COARSE_LOCATION and picks locationGranted or locationRefused from the answer. Each of those sets the visible text directly, but for the accessibility text it calls getLocationPermissionDescription(), which takes no state and asks location.isPermissionGranted again. Nothing in this code forces the two answers to be equal, so the visible and the spoken message can part ways exactly where the message matters most.

The click callback has a related fault. It decides between the two states with the location helper, while onResume decides with the direct check. It also calls App.instance.requestLocationUpdate() as its first step, before it looks at any permission. The else branch that leads to locationRefused shows that the callback is expected to run after a refusal too, so a refused user still triggers a request for an update. If that call ever fails for want of the permission, the status views are never reached.

Take a device where the coarse permission is granted but the helper returns false. On resume today, locationGranted puts permission_set_enjoy on screen, and the text passed to updateDescription is whatever getLocationPermissionDescription() gives for the refused case, probably needs_location_from. With the new lines, locationGranted passes permission_set_enjoy itself, so both channels carry the same message whatever the helper says. In the callback, the same device shows the refused state today, and the next resume turns it back to granted; afterwards both paths give granted.

Now take a user who taps the row and refuses, with both checks answering no. Today the update is requested first and the refused views are applied second. With the new lines the refused views are applied, the check returns false, and requestLocationUpdate() is not called. When the user accepts, the update is still requested, but after the granted views are in place, so the visible outcome no longer waits on that call.

For the spoken text I let the state decide. locationGranted and locationRefused already know which case they stand for, so handing updateDescription the same string they display removes the second question altogether. The other way would be to use the helper everywhere, which would also make the answers agree. But it would change what onResume shows for a plain coarse grant if the helper is stricter, and the direct check names the exact permission. I prefer to leave the resume result as it is.

The direct check then belongs in one private function, showLocationStatus, which applies the matching state and returns whether the permission is granted. onResume ignores the result, and the callback uses it to decide about the update. The extra updateDescription call just before the click listener has to go as well, because it would overwrite the text that locationGranted or locationRefused has just set with the helper's answer, and so bring the mismatch back at view creation.

I keep getLocationPermissionDescription() with its present behaviour, since it is public and other code may call it. Its comment gains a warning that its answer may differ from the status on screen. The header comment also needs correcting, because it says that the callback asks for an update and then applies the state. One thing still has to be checked: whether requestLocationUpdate() does something useful without the permission, such as falling back to a stored place. I think that is unlikely, but this screen would no longer set it off after a refusal.

A test should pin down the disagreement: a helper fake that returns false with the coarse permission granted, and the reverse, comparing locationStatusDescription with the start of the row's content description after creation and after resume. A second test should run the request callback with the permission refused and confirm that no update is requested, then with it granted and confirm exactly one. The settings activity test that expects the page to be a SettingsLocationFragment is unaffected, as the class and its public functions keep their names and signatures.

@@ -4,8 +4,8 @@
  * state is checked when the view is created and again in onResume, so a change made in system
  * settings appears on return. locationGranted and locationRefused set the status visuals for each
  * case, and both refresh the row's accessibility text through updateDescription. The callback
- * passed to requestLocationPermission asks the app for a location update and then applies the
- * matching state again.
+ * passed to requestLocationPermission reads the permission again, applies the matching state, and
+ * asks the app for a location update only when the permission is granted.
  */
 package com.dallaza.firstapp.fragment.settings.locationPage
 
@@ -37,7 +37,7 @@
 
     /**
      * The text depends on the injected location helper's permission check, not on a direct
-     * checkSelfPermission call.
+     * checkSelfPermission call, so it may differ from the status that the screen shows.
      */
     fun getLocationPermissionDescription(): String {
         return if (location.isPermissionGranted(requireContext())) {
@@ -67,7 +67,7 @@
         )
         binding.locationStatusDescription.text = getString(R.string.permission_set_enjoy)
         binding.phoneStatusImg.setImageResource(R.drawable.settings_location_enable)
-        updateDescription(getLocationPermissionDescription(), binding)
+        updateDescription(getString(R.string.permission_set_enjoy), binding)
     }
 
     /**
@@ -76,14 +76,21 @@
      */
     override fun onResume() {
         super.onResume()
-        binding?.apply {
-            // The this@ qualifier is needed because inside apply, this refers to the binding.
-            if (ContextCompat.checkSelfPermission(this@SettingsLocationFragment.requireContext(), ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                locationGranted(this)
-            } else {
-                locationRefused(this)
-            }
+        binding?.let { showLocationStatus(it) }
+    }
+
+    /**
+     * Reads the permission and applies the matching state. Resume and the answer to a request both
+     * come here, so they cannot show different states. Returns whether the permission is granted.
+     */
+    private fun showLocationStatus(binding: FragmentSettingsLocationBinding): Boolean {
+        val isGranted = ContextCompat.checkSelfPermission(requireContext(), ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if (isGranted) {
+            locationGranted(binding)
+        } else {
+            locationRefused(binding)
         }
+        return isGranted
     }
 
     /**
@@ -93,7 +100,7 @@
         binding.locationStatusIc.setImageResource(R.drawable.ic_not_accepted)
         binding.locationStatusDescription.text = getString(R.string.needs_location_from)
         binding.phoneStatusImg.setImageResource(R.drawable.settings_location_disabled)
-        updateDescription(getLocationPermissionDescription(), binding)
+        updateDescription(getString(R.string.needs_location_from), binding)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,18 +127,12 @@
                 locationRefused(binding)
             }
 
-            updateDescription(getLocationPermissionDescription(), binding)
-
             binding.locations.setOnClickListener { v ->
                 requestLocationPermission {
-                    // Inside the callback, the status is read again through the location helper,
-                    // so the views show the result of the request.
-                    App.instance.requestLocationUpdate()
-                    updateDescription(getLocationPermissionDescription(), binding)
-                    if (location.isPermissionGranted(requireContext())) {
-                        locationGranted(binding)
-                    } else {
-                        locationRefused(binding)
+                    // The views show the result of the request first. After a refusal no update is
+                    // asked for, because it needs the permission.
+                    if (showLocationStatus(binding)) {
+                        App.instance.requestLocationUpdate()
                     }
                 }
             }
